The back-office bulking check sets up its two fixed lists of non-posting message types by hand on first use, behind a flag, and repeats the same membership test for each posting mode. Concurrent first calls can rebuild a list while another call reads it, giving a wrong answer. Simplify the class so the lists are always complete once used. All other answers must stay the same.

The class holds two short exclusion lists whose contents never vary: resolution and cancellation types for delayed posting, and the positive answer type without it. Even so, they are mutable static fields, filled by a synchronized initialize method that isBackOfficeFileNeeded calls when the initialized flag is false. The flag is read outside the lock, is not volatile, and is not checked again inside initialize. The comment on the flag promises that the lists are filled before it reads true, but that holds only for the first run of the method.

Suppose two threads make their first call together and both see false. Thread A fills the lists, sets the flag and moves on. Thread B then enters initialize and assigns a new, empty ArrayList to the delayed-posting field. If A tests an MPMRESOLUTION message under delayed posting at that moment, contains gives false and the method returns true, so a file is requested where none is wanted. With the lists built once during class initialisation, the same message always finds its type and gets false. The batch file validators and batchers act directly on this boolean, so a rare wrong answer matters.

I could make the flag volatile and check it again under the lock, but that adds machinery to protect three constant entries. Static final fields built with Arrays.asList need no flag, no lock and no method, and the JVM guarantees that class initialisation happens once and is visible to every thread. Arrays.asList also keeps contains tolerant of a null argument, as ArrayList is, so a message without an external type still yields true; an immutable List.of would throw there. The field names can stay, and since they are private nothing outside depends on them.

With the state fixed, the two return statements differ only in which list they consult. I pick the list from isDelayedPosting and negate contains once. The message type is still read before the CommonCSMService bean is asked, so if either step throws, the order is unchanged. Outside the race, a positive answer with delayed posting off gives false both before and after, and with delayed posting on it gives true both times. The method signature and its declared exceptions stay as they are, so callers compile untouched. One small difference remains: if getType ever threw, the failure would surface as a class initialisation error rather than directly from the call. It is probably a plain accessor, so I accept that.

The header comment says the lists are filled on the first call, and it should now speak of class loading instead. The ArrayList import gives way to Arrays. A test should pin the three excluded types against both posting modes, plus one unlisted type and a null type, which need a file in either mode. The race itself is hard to provoke reliably, so I would rely on the final fields rather than a timing test.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a message needs a back-office bulk file, based on its external message type and
- * on whether delayed posting applies to it. Two static exclusion lists are filled on the first
- * call. With delayed posting, resolution and cancellation types get no file; without it, positive
+ * on whether delayed posting applies to it. Two static exclusion lists are filled when the class
+ * loads. With delayed posting, resolution and cancellation types get no file; without it, positive
  * answers get no file. Every other type needs a file.
  */
 package com.oblatro.meridian.runtime.userPromptable.sepa.command;
@@ -15,44 +15,30 @@
 import com.oblatro.meridian.util.Fields;
 import com.oblatro.meridian.util.csm.CommonCSMService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SEPABackOfficeBulkingHelper {
-    private static List<String> nonPostingMessageTypesDelayedPostingEnabled;
-    private static List<String> nonPostingMessageTypesDelayedPostingDisabled;
-    /**
-     * Set only at the end of initialize, so the lists are filled before the flag reads true.
-     */
-    private static boolean initialized = false;
+    // Message types that need no back office file, depending on delayed posting
+    private static final List<String> nonPostingMessageTypesDelayedPostingEnabled = Arrays.asList(
+            PacsUtil.MeridianExternalMessageName.MPMRESOLUTION.getType(),
+            PacsUtil.MeridianExternalMessageName.MPMCANCELLATION.getType());
+    private static final List<String> nonPostingMessageTypesDelayedPostingDisabled = Arrays.asList(
+            PacsUtil.MeridianExternalMessageName.POSITIVEANSWER.getType());
 
-    // Message types that need no back office file, depending on delayed posting
-    private static synchronized void initialize() {
-        nonPostingMessageTypesDelayedPostingEnabled = new ArrayList<String>();
-        nonPostingMessageTypesDelayedPostingEnabled.add(PacsUtil.MeridianExternalMessageName.MPMRESOLUTION.getType());
-        nonPostingMessageTypesDelayedPostingEnabled.add(PacsUtil.MeridianExternalMessageName.MPMCANCELLATION.getType());
-
-        nonPostingMessageTypesDelayedPostingDisabled = new ArrayList<String>();
-        nonPostingMessageTypesDelayedPostingDisabled.add(PacsUtil.MeridianExternalMessageName.POSITIVEANSWER.getType());
-        initialized = true;
-    }
     /**
      * The delayed-posting decision comes from the CommonCSMService bean, which is looked up on
      * every call. For example, a positive answer under delayed posting returns true, because only
      * the other list names it.
      */
     public static boolean isBackOfficeFileNeeded(Message msg) throws DataTypeException, MessageException, MeridianException {
-        if (!initialized) {
-            initialize();
-        }
         // Membership is tested with List.contains, so the stored type must equal the enum's type
         // string exactly, including case.
         String externalmessagetype = msg.getString(Fields.EXTERNALMESSAGETYPE.getName());
-        if (AppContextManager.getBean(CommonCSMService.class).isDelayedPosting(msg)) {
-            return !nonPostingMessageTypesDelayedPostingEnabled.contains(externalmessagetype);
-        } else {
-            return !nonPostingMessageTypesDelayedPostingDisabled.contains(externalmessagetype);
-        }
+        List<String> nonPostingMessageTypes = AppContextManager.getBean(CommonCSMService.class).isDelayedPosting(msg)
+                ? nonPostingMessageTypesDelayedPostingEnabled
+                : nonPostingMessageTypesDelayedPostingDisabled;
+        return !nonPostingMessageTypes.contains(externalmessagetype);
     }
 
 }
